The scripted device run only prints what happens. A calls file can drive the app through a whole flow, but nothing in it can state what should come out. A plugin that fails, a screen that never opens or a toast that never shows still leaves the test green, and someone has to read the output to notice.

Let any calls line also say which reported texts must appear while it runs, which must not, and which screen should be in front afterwards. The whole file should still play and be screenshotted, and the test should then fail, listing every miss with its line number.

Today the harness is an observer. Each calls line goes through run, the looper settles, followScreens starts and finishes screens, and any new toast is printed before shot saves a PNG. Every fact the run learns goes to standard output: "[result] Foo.bar#3 OK ...", "[startActivity] ...", "[finish] ...", "[toast] ...", "[page] ...", "[permissions] ...". Nothing is ever compared against an intended outcome. The only ways the test can fail are thrown exceptions, such as a malformed JSON line, a missing class behind a room message, or an exception thrown out of a plugin through done.get(). Regressions in behaviour pass silently.

The natural material for checks already exists: the tagged lines the harness prints. If a line could name texts it expects among those prints, a calls file becomes a real test without a new vocabulary for every kind of event. "expect":"[result] Foo.bar#1 OK" covers plugin results, "[toast] Saved" covers toasts, "[startActivity]" with a class name covers navigation, and "[page] https://..." covers loads. One mechanism covers everything the harness can already see.

The question is how to collect what was printed. There are about twenty System.out.println calls spread over run, deliverResult, followScreens, answerPermissions, startScreen, finishPageLoads, shot and the static PrintingCallback. I could send every one of them through a new reporting method, but that touches every corner of the file for no behavioural gain and is easy to miss when someone adds a new print. Every one of those calls passes a String to println. So I would rather replace System.out, for the duration of the test, with a PrintStream subclass that overrides println(String), adds the line to a list and then prints it as before. The printed output stays exactly as it is now. Lines printed by PrintingCallback on the JavaBridge thread are caught too, so the list must be synchronized: a Collections.synchronizedList, copied under its own lock before it is read.

Swapping System.out has to be undone even if the run throws. The start method has an early return and a long body. Wrapping that body in try/finally would mean re-indenting all of it. Instead I keep the logcat switch in start, install the recorder, call a new private play method holding the old body unchanged, and restore the console in a finally block. start stays the @Test entry point under the same name, so mvn test -Dtest=StartApp still runs it.

The logcat switch runs before the swap on purpose. ShadowLog.stream is set to the original console, so Android log output is shown but not heard. Expectations then give the same answer whether or not -Dlogcat=true is set. If they depended on a debugging flag, that would be a trap. Anything the app itself prints with System.out.println(String) is heard, which seems acceptable and occasionally useful.

Scope per line matters. The echo "[line] {...}" contains the line's own expect texts, so if it were heard, every expectation would match itself. So heard is cleared right after the echo and before run. Everything from then on counts toward that line: run's own prints, the settle, followScreens with its started and finished screens and answered permissions, the toast report, and the "[screen]" line from shot. The check runs after shot, so a missed expectation still leaves its screenshot on disk. That is exactly what someone wants to look at.

A miss should not end the run at once. Later lines often show more, and the screenshots after a failure are part of the diagnosis. So each miss is printed as "[expect] MISSED line N: ..." and kept. After the last line and bridge.quit(), a summary "[expect] C checked, M missed" is printed when anything was checked. If there were misses, an AssertionError is thrown that lists all of them. With no calls file, play still returns early after the start shot, and nothing is checked or thrown.

Line numbers follow the file, blank lines included. The loop currently skips blank lines with continue, so I count before that test. A miss then names the number an editor shows.

Three keys serve the need. "expect" holds texts that must each be a substring of some heard line. "expectNot" holds texts that no heard line may contain, for example to ensure a second tap does not start a screen twice. "expectTop" holds the simple class name of top()'s activity after the line, because the back stack is the harness's central state and the prints only show its changes, not its result. "expect" and "expectNot" accept either one string or an array of strings, since most lines need a single check. A JSON null or a missing key gives nothing to check. Substring matching is deliberate. Result messages carry extras and payloads whose exact text is awkward to reproduce, and a tag plus a distinguishing fragment is enough.

Here are two examples. Suppose a file's third line is {"service":"Foo","action":"bar","expect":"[result] Foo.bar#1 OK"} and it is the first service call. If the plugin calls success with "done", PrintingCallback prints "[result] Foo.bar#1 OK keepCallback=false done". That line contains the text, so one check passes, and the end summary reads "[expect] 1 checked, 0 missed" with no error. Today the same file passes and prints the same lines. If instead execute returns false, today the run prints "[result] Foo.bar INVALID_ACTION" and still passes. With the change, the heard lines hold no "[result] Foo.bar#1 OK", so the run prints "[expect] MISSED line 3: expected \"[result] Foo.bar#1 OK\"", goes on to the end and fails with "1 expectation(s) missed:" followed by that line.

A second example is {"back":true,"expectTop":"MainActivity"} on line 5 while a second screen is open. If the screen finishes on back, followScreens pops it, top() is MainActivity again, and the check passes. If the screen ignores back, top() is still that screen, and the miss reads "line 5: expected MainActivity in front, found " followed by its simple name.

Some things stay as they are. Keys in run are still tested in the same order. The expectation keys are read only after run, settle, followScreens and shot, so a line holding nothing but expectations falls through run to "wait". Its label and screenshot name are unchanged, and I update that fallthrough comment so it mentions such lines. The class comment and the description of the calls format also get a sentence each, so that the documented line grammar stays accurate. No existing print text changes, so anyone reading the output today sees the same lines plus the new "[expect]" ones.

One edge case is timing. A plugin that answers asynchronously after the line's settle will print its result during a later line, so the expectation belongs on that later line, or the line needs a larger "wait". That is already how the output reads, and it needs no special handling. The "[expect] MISSED" prints are heard too, but only after the snapshot was copied, so they cannot satisfy or break the line's own checks.

To pin this down, I would run a small calls file with one passing and one failing expectation against a known plugin and confirm three things: both screenshots exist, the failure names the right line number, and the test fails only after the last line. A file of lines without expectation keys should behave exactly as before and pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a scripted device. start boots MainActivity, then replays
  * each line of the calls file through run. After every line it settles the clock, lets
- * followScreens start, finish and answer screens, reports any new toast and saves a screenshot.
+ * followScreens start, finish and answer screens, reports any new toast, saves a screenshot and
+ * then checks the line's expectations against everything printed while the line ran.
  * The screens list is a back stack whose last entry is always the screen that commands and
  * screenshots target. askers and asked remember requests sent outside the app until an
  * activityResult line answers them.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -66,7 +68,12 @@
  * the window in front ("x":0.8 touches it at 80% of its width); {"file":{"from":PATH,"to":NAME}} puts a file into the app's download
  * folder; {"permissions":"deny"|"allow"} sets how the user answers the app's permission requests
  * (Allow at first); {"closePip":true} dismisses a picture-in-picture window; any line may add
- * "wait":ms. -Dlaunch=URI starts the app from that link. The phone has a browser for http and https
+ * "wait":ms. Any line may also add "expect":[TEXT,...], each TEXT to be found in some line printed
+ * while that line runs (its results, toasts, pages, screens started or finished); "expectNot":[TEXT,...],
+ * none of which may be printed; and "expectTop":NAME, the simple class name of the screen in front
+ * afterwards. A single TEXT may stand without brackets. A missed expectation is printed at once, the
+ * run goes on to the last line, and the test then fails listing every miss.
+ * -Dlaunch=URI starts the app from that link. The phone has a browser for http and https
  * links; the latest toast shown is printed.
  * Run only when named: mvn test -Dtest=StartApp -Dcalls=FILE
  */
@@ -142,6 +149,18 @@
      * request from being answered twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * Every line printed since the current calls line began, from any thread, so that its
+     * expectations can be checked against what the run reported.
+     */
+    private final List<String> heard = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Expectations missed so far, each with the number of its line in the calls file. The run
+     * fails with all of them once the last line is done.
+     */
+    private final List<String> misses = new ArrayList<>();
+    /** Expectations checked so far, printed in the closing summary. */
+    private int checkCount;
 
     @Test
     public void start() throws Exception {
@@ -149,6 +168,19 @@
         if (Boolean.getBoolean("logcat")) {
             ShadowLog.stream = System.out;
         }
+        // Log output goes to the console itself and is not heard, so expectations hold the same
+        // with or without -Dlogcat. Everything else printed is heard as well as shown.
+        PrintStream console = System.out;
+        System.setOut(new Recorder(console));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /** Boots the app and replays the calls file, failing at the end if any expectation missed. */
+    private void play() throws Exception {
         // Screenshots go under build.dir/screens, or under target/screens when that property is
         // absent.
         shotDir = new File(System.getProperty("build.dir", "target"), "screens");
@@ -194,11 +226,18 @@
         // The bridge thread is started only when there are calls to hand it, and it is quit after
         // the last line.
         bridge.start();
+        // Lines are numbered as the file numbers them, blank ones included, so that a miss names
+        // the line an editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("[line] " + line.trim());
+            // Only what follows the echo is heard, so an expected text never matches the line
+            // that asks for it.
+            heard.clear();
             // Each non-blank line must be one whole JSON object. A malformed line throws and ends
             // the run.
             JSONObject command = new JSONObject(line);
@@ -214,8 +253,16 @@
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
             shot(label);
+            // Checked after the shot, so a line that misses still leaves its screenshot.
+            expect(number, command);
         }
         bridge.quit();
+        if (checkCount > 0) {
+            System.out.println("[expect] " + checkCount + " checked, " + misses.size() + " missed");
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
+        }
     }
 
     /**
@@ -418,9 +465,67 @@
             System.out.println("[file] " + to.getAbsolutePath());
             return "file";
         }
-        // Lines with only a wait, or with keys not listed above, do nothing but wait and take a
-        // shot.
+        // Lines with only a wait or expectations, or with keys not listed above, do nothing but
+        // wait and take a shot. Their expectations are checked after the shot.
         return "wait";
+    }
+
+    /**
+     * Checks the line's expectations against what was heard while it ran, its screenshot
+     * included. A miss is printed and kept, and the run goes on so that later lines still play
+     * and are shot.
+     */
+    private void expect(int number, JSONObject command) throws Exception {
+        List<String> lines;
+        synchronized (heard) {
+            lines = new ArrayList<>(heard);
+        }
+        for (String wanted : texts(command, "expect")) {
+            check(number, heardAny(lines, wanted), "expected \"" + wanted + "\"");
+        }
+        for (String unwanted : texts(command, "expectNot")) {
+            check(number, !heardAny(lines, unwanted), "did not expect \"" + unwanted + "\"");
+        }
+        if (command.has("expectTop")) {
+            String wanted = command.getString("expectTop");
+            String shown = top().controller.get().getClass().getSimpleName();
+            check(number, wanted.equals(shown), "expected " + wanted + " in front, found " + shown);
+        }
+    }
+
+    /** Counts one expectation and keeps it as a miss, printed at once, when it does not hold. */
+    private void check(int number, boolean held, String what) {
+        checkCount++;
+        if (held) {
+            return;
+        }
+        String miss = "line " + number + ": " + what;
+        misses.add(miss);
+        System.out.println("[expect] MISSED " + miss);
+    }
+
+    /** Reads a key holding one text or an array of texts. A missing or null key gives none. */
+    private static List<String> texts(JSONObject command, String key) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Object value = command.opt(key);
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                texts.add(((JSONArray) value).getString(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    /** Whether any heard line contains the text, so a tag and a fragment are enough to match. */
+    private static boolean heardAny(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line != null && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -741,6 +846,24 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /**
+     * Standard output that also keeps each printed line for the current calls line's
+     * expectations. Lines printed from the bridge thread are kept too, since the list is
+     * synchronized.
+     */
+    private class Recorder extends PrintStream {
+
+        Recorder(PrintStream console) {
+            super(console, true);
+        }
+
+        @Override
+        public void println(String line) {
+            heard.add(line);
+            super.println(line);
+        }
+    }
+
     /** The page's side of a call: prints every result the plugin sends. */
     private static class PrintingCallback extends CallbackContext {
 
